Favourite taps made before the user has signed in are lost in the Loksewa feed. When no server access token is stored, tapping the favourite button only starts the Facebook login. Once the login finishes and a token is saved, nothing happens to the post that was tapped, so the user has to find it and tap again. The same thing happens when the server answers a favourite change with "Invalid Access Token". After a successful login, the tapped post should be marked or unmarked as the user asked, with no second tap. A failing login must never cause an endless loop of login prompts.

The fragment handles the favourite button through the listener it gives the adapter. If sessionManager.getACCESS_TOKEN() returns a token, the tap goes straight to sendDataToServer with the post id, the new favourite state, the row position and the post type. If there is no token, the listener calls setUpFbLogin and throws the tap away. The comment above the listener admits this: the tap is not replayed, and the user must tap again once the token is saved. sendDataToServer has the same gap. When the server replies "Invalid Access Token" it calls setUpFbLogin, and the change that caused the reply is forgotten.

The token arrives in sendFbDataToServer. There the success branch calls sessionManager.setAccessTOKEN(token) when the token is not null. This is the first moment a tap can actually be sent. So the missing piece is memory: something has to hold the tap from the point where login starts until that branch runs.

I will hold the pending tap in a few fields on the fragment: hasPendingFav, plus the post id, the favourite state, the position and the post type. A small rememberPendingFav method fills them in. I considered storing the tap in SessionManager instead, but that would create a new stored setting for a short-lived UI intention. The intention only makes sense while this fragment's adapter shows the same rows. I also considered wrapping the data in a callback passed through setUpFbLogin. But setUpFbLogin registers its FacebookCallback on callbackManager, and the token is only known two asynchronous steps later inside sendFbDataToServer. Threading a closure through the Graph request and the login call would touch far more code than a handful of fields.

The tap is recorded in two places. The first is the listener's no-token branch, just before setUpFbLogin. The second is the "Invalid Access Token" branch of sendDataToServer, using that call's own id, isFav, pos and post_type. pos and isFav are parameters the anonymous callback already captures, since it calls mAdapter.setFav(pos, isFav). In sendFbDataToServer, once the token is stored, the fragment checks hasPendingFav. If it is set, the fragment clears it and calls sendDataToServer with the held values. Clearing it before sending means a later login, started by some other path, cannot send the same change twice.

Replaying creates a risk. If the server rejects even the freshly issued token, the replayed request would reach the "Invalid Access Token" branch, record itself again and start another login, which could repeat forever. To prevent this, sendDataToServer gains a canRelogin parameter. The listener passes true, so a direct tap behaves exactly as it does today. The replay passes false, so a rejected replay ends quietly instead of opening the login screen again. The method's javadoc currently says the reply always starts a new login, so I will correct it to describe the resend and the exception. sendDataToServer is private, so changing its signature affects only this class.

Positions can go stale. setFav works on an adapter position, and the login leaves the app for a while. In the meantime a pull-to-refresh, a posted EventData or the offline path can replace the adapter's rows. Replacement happens through setData(list, isTop) when isTop is true, and through setData(databaseList, true) in getDataFromDatabase. After that, the held position may point at a different post. So I will drop the pending tap right before both of those replacing calls. The paging branch only appends with setData(list), so earlier positions stay valid and a pending tap can survive it.

I do not need to clear the pending tap when the login is cancelled, fails, or the login endpoint returns an error or no token. Every path that reaches setUpFbLogin records a fresh tap just before it. A stale value is therefore always overwritten before any later successful login could replay it. Replay only happens inside the token-not-null branch, right after the token is saved.

Here is an example. A user without a token taps the favourite button on the row at position 3, post id 42, asking for favourite true. Today, login runs and the token is saved, but row 3 still shows the old state and the server never hears about post 42. With the new code, the held values produce a request with task "addRemoveFavPost", post_id "42" and fav "true", together with the same post_type. When the server accepts it, mAdapter.setFav(3, true) updates the row. If the device goes offline between login and replay, sendDataToServer's offline branch does nothing and the tap is lost, as a direct tap made offline is today.

In a second example, the user has a token that the server now rejects. They tap post 7 at position 0 with favourite false. sendDataToServer receives "Invalid Access Token", records (7, false, 0, type) and starts login. After the new token is saved, the change is sent once with canRelogin false. If the server rejects it again, no new login opens.

A test should cover several cases. A tap with no token, followed by a successful login response carrying a token, should produce exactly one setFavorite call with the tapped values. A login response with a null token or an error should produce none. A top reload between the tap and the login response should cancel the replay. A replay answered with "Invalid Access Token" should not call setUpFbLogin again. A direct tap with a token should still behave as before.

@@ -110,6 +110,14 @@
      * offline path alike.
      */
     private boolean isTop = true, isloading = false;
+    /**
+     * A favourite tap that had to wait for login; it is sent once the login endpoint returns an
+     * access token, and dropped when the adapter rows are replaced in the meantime.
+     */
+    private boolean hasPendingFav = false;
+    private int pendingPostId, pendingPos;
+    private boolean pendingIsFav;
+    private String pendingType;
 
     @Nullable
     @Override
@@ -197,15 +205,15 @@
                 return false;
             }
         });
-        // A favourite tap sends the change only when an access token is stored; otherwise it
-        // starts login, and the tap itself is not replayed afterwards, so the user must tap again
-        // once the token is saved.
+        // A favourite tap sends the change only when an access token is stored; otherwise the tap
+        // is kept and login starts, and the kept tap is sent once the new token is saved.
         mAdapter.setListener(new LoksewaAdapter.LoginFbinterface() {
             @Override
             public void sendFbtokenToServer(int postId, String type, int pos,boolean isfav) {
                 if (sessionManager.getACCESS_TOKEN()!=null) {
-                    sendDataToServer(postId, isfav, pos,type);
+                    sendDataToServer(postId, isfav, pos,type, true);
                 }else {
+                    rememberPendingFav(postId, isfav, pos, type);
                     setUpFbLogin();
                 }
             }
@@ -298,6 +306,8 @@
                             if (list.size() > 0) {
 
                                 if (isTop) {
+                                    // Replacing the rows makes a kept tap's position unreliable.
+                                    hasPendingFav = false;
                                     mAdapter.setData(list, isTop);
                                 } else {
                                     mAdapter.setData(list);
@@ -380,6 +390,7 @@
                         publisedate, module, mainmodule, link, isfav));
             }
 
+            hasPendingFav = false;
             mAdapter.setData(databaseList, true);
         }
 
@@ -398,9 +409,10 @@
      * Sends the favourite change with the stored access token; values go as strings, e.g. id 42
      * and isFav true become post_id "42" and fav "true". The adapter row at pos is updated only
      * after the server accepts it, and the reply "Invalid Access Token" (any case) starts a new
-     * login.
-     */
-    private void sendDataToServer(int id, boolean isFav, int pos,String post_type) {
+     * login that resends this change afterwards, unless canRelogin is false, as it is for a change
+     * already resent after a login.
+     */
+    private void sendDataToServer(int id, boolean isFav, int pos,String post_type, boolean canRelogin) {
         list.clear();
         if (Util.checkInternetConnection(mContext)) {
 
@@ -421,7 +433,8 @@
                         if (!response.body().isError()) {
                             mAdapter.setFav(pos, isFav);
                         }else {
-                            if (response.body().getMessage().equalsIgnoreCase("Invalid Access Token")){
+                            if (canRelogin && response.body().getMessage().equalsIgnoreCase("Invalid Access Token")){
+                                rememberPendingFav(id, isFav, pos, post_type);
                                 setUpFbLogin();
                             }
                         }
@@ -440,6 +453,16 @@
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(false);
         }
+    }
+    /**
+     * Keeps a favourite tap so that sendFbDataToServer can send it once login yields a token.
+     */
+    private void rememberPendingFav(int postId, boolean isFav, int pos, String postType) {
+        hasPendingFav = true;
+        pendingPostId = postId;
+        pendingIsFav = isFav;
+        pendingPos = pos;
+        pendingType = postType;
     }
     private void setUpFbLogin() {
         // The callback is registered right after login starts; it fires only once onActivityResult
@@ -523,8 +546,15 @@
                         if (!response.body().getError()) {
                             response.body().getData().getUser_id();
                             String token = response.body().getData().getAccessToken();
-                            if (token != null)
+                            if (token != null) {
                                 sessionManager.setAccessTOKEN(token);
+                                // Sends the tap that started this login, once, without
+                                // allowing another login if the server rejects it again.
+                                if (hasPendingFav) {
+                                    hasPendingFav = false;
+                                    sendDataToServer(pendingPostId, pendingIsFav, pendingPos, pendingType, false);
+                                }
+                            }
 
 
                         }
